The splash screen hides the setup activity's step label and button container while it is on screen, but it only shows them again in onDestroy. If the fragment's view is torn down without the fragment being destroyed, for example when it goes onto the back stack, the next step appears with no step label and no buttons. Hiding the fragment also leaves them hidden. Restoring always forces them to VISIBLE, whatever they were before. The chrome should be hidden exactly while the splash view is showing, and then returned to the visibility it had before.

Today the fragment hides the host's chrome in onViewCreated. It casts getActivity() to MepsSetupActivity, finds R.id.step and R.id.button_container, and sets both to View.GONE. The only undo is in onDestroy, which sets both back to View.VISIBLE. The header comment and the Javadoc on onDestroy both admit this pairing. The undo runs when the fragment is destroyed, not when its view is destroyed.

That asymmetry is the real weakness. A Fragment's view lifecycle and its instance lifecycle are different things. Suppose the activity replaces this fragment inside a transaction that is added to the back stack. The splash gets onDestroyView but not onDestroy, because the instance is kept so it can come back. The step label and button container then stay GONE while the next step is on screen, and the user has no Next or Back buttons. The activity references MepsSetupSplashFragment.class, probably to build it as the first step. So whether that happens depends on how the activity commits its transactions, and the fragment should not rely on it.

The fragment can also be hidden rather than removed, through a hide transaction. In that case neither onDestroyView nor onDestroy runs and the chrome stays hidden under whatever is shown next. The reverse also holds: if the fragment is added in a hidden state, onViewCreated still hides the chrome even though the splash is not visible.

The second problem is that the undo always forces VISIBLE. Take a host where the step label starts VISIBLE and the button container starts GONE, because the activity hides its buttons for its own reasons. Under the present lines, after the splash goes away both views are VISIBLE, and the button container has been switched on by a fragment that had no business doing so. The splash only took the chrome away, so when it gives the chrome back it should return the state it found.

The fix I want ties the hiding to the part of the lifecycle where the splash is actually on screen. I will write one helper that hides the chrome and one that restores it. The hide helper records the current visibility of each view before setting it to GONE. The restore helper writes the recorded values back.

A boolean tracks whether this fragment currently has the chrome hidden, and both helpers check it. A second hide call must not overwrite the saved values with GONE, and a restore without a matching hide must not touch anything. That guard is what makes it safe to call the helpers from several callbacks that can fire in different orders.

The helpers are called from these places. onViewCreated hides the chrome, but only when isHidden() is false. onHiddenChanged restores on hide and hides again on show. onDestroyView restores, before calling super. onDestroyView runs on every path where the view goes away: back stack, removal, and configuration change. So the onDestroy override is no longer needed, and I drop it together with its Javadoc.

I considered simply moving the two VISIBLE calls from onDestroy into onDestroyView. That fixes the back-stack case, but it still clobbers any state the activity set, and it ignores hide and show. I also considered keeping onDestroy as a second safety net. With the flag it would do nothing, because onDestroyView always comes first, so it would only add noise.

The helpers call findViewById on the FragmentActivity directly, instead of casting to MepsSetupActivity. findViewById is an Activity method, so the cast adds nothing there. FragmentActivity is already imported for onExitClick. The start click still casts, because onNextClick really does belong to the setup activity.

Now some edge cases. On a configuration change without retained instances, the old fragment's onDestroyView restores visibility on views that are about to be thrown away. That is harmless. The new fragment instance starts with a clean flag and records from the freshly inflated activity views. If the instance were retained, the flag would already be false after the restore, so the next onViewCreated records again from the new views, which is correct. The default saved values are VISIBLE, but they are only used after a hide has overwritten them, so the default only matters as documentation.

Concretely, take a host where the step label and button container are both VISIBLE. The splash is replaced with a back-stack transaction. Under the present lines the next step shows both views as GONE, until something destroys the splash instance. Under the new lines, onDestroyView restores both to VISIBLE as the splash leaves. When the user goes back, onViewCreated runs again and hides them. Now take a host with step VISIBLE and button_container GONE. When the splash is removed, the present lines leave both VISIBLE. The new lines leave step VISIBLE and button_container GONE.

The header comment currently says onDestroy shows the chrome again, which becomes false, so I rewrite it to describe the view-bound behaviour and the restoring of previous visibility. I also add a sentence to the class Javadoc. onExitClick and onStartClick keep their behaviour. Exit still finishes the activity, and that goes through onDestroyView, so the restore still happens before the activity goes away.

A test should pin down several things. The chrome is GONE after the splash view is created, and back to its original values after a back-stack replace. Pre-existing GONE values survive the round trip. Hiding and then showing the fragment toggles the chrome correctly. Adding the fragment hidden leaves the chrome untouched. Calling restore twice is harmless.

@@ -1,6 +1,7 @@
 /*
- * Serves as the opening screen of the setup flow. While this fragment exists, the host activity's
- * step label and button container are hidden; onDestroy shows them again. Start passes the click
+ * Serves as the opening screen of the setup flow. While this fragment's view is showing, the host
+ * activity's step label and button container are hidden; when the view is destroyed or the
+ * fragment is hidden, they go back to the visibility they had before. Start passes the click
  * to the activity's onNextClick. Exit opens the page named by the app's vector URI in a new task,
  * then finishes the activity. It does not implement Returnable, so it supplies no data to the
  * flow.
@@ -25,10 +26,26 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 
 /**
- * Splash fragment for the setup, letting the user start or exit the setup process
+ * Splash fragment for the setup, letting the user start or exit the setup process. The host's
+ * step label and button container are hidden only while the splash view is actually on screen.
  */
 @Views.Injectable
 public class MepsSetupSplashFragment extends Fragment {
+
+	/**
+	 * Visibility of the host's step label before this fragment hid it
+	 */
+	private int previousStepVisibility = View.VISIBLE;
+
+	/**
+	 * Visibility of the host's button container before this fragment hid it
+	 */
+	private int previousButtonContainerVisibility = View.VISIBLE;
+
+	/**
+	 * Whether this fragment currently has the host's chrome hidden
+	 */
+	private boolean chromeHidden = false;
 
 	public static MepsSetupSplashFragment newInstance () {
 		return new MepsSetupSplashFragment();
@@ -57,20 +74,35 @@
 			LocalisationHelper.localise("_SIGNUP_SPLASH_TITLE")
 		);
 
-		((MepsSetupActivity) getActivity()).findViewById(R.id.step).setVisibility(View.GONE);
-		((MepsSetupActivity) getActivity()).findViewById(R.id.button_container).setVisibility(View.GONE);
+		if (!isHidden()) {
+			hideHostChrome();
+		}
 	}
 
 	/**
-	 * Undoes the hiding done in onViewCreated. It runs in onDestroy, not when the view is
-	 * destroyed.
+	 * Hides the chrome again when the fragment is shown, and restores it when the fragment is
+	 * hidden, so hide/show transactions behave like the view coming and going.
 	 */
 	@Override
-	public void onDestroy() {
-		((MepsSetupActivity) getActivity()).findViewById(R.id.step).setVisibility(View.VISIBLE);
-		((MepsSetupActivity) getActivity()).findViewById(R.id.button_container).setVisibility(View.VISIBLE);
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
 
-		super.onDestroy();
+		if (hidden) {
+			restoreHostChrome();
+		} else {
+			hideHostChrome();
+		}
+	}
+
+	/**
+	 * Undoes the hiding done in onViewCreated. It runs whenever the view is destroyed, including
+	 * when the fragment goes onto the back stack without being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		restoreHostChrome();
+
+		super.onDestroyView();
 	}
 
 	@Views.OnClick
@@ -106,4 +138,42 @@
 		// The activity finishes even when no intent was built for the URI.
 		activity.finish();
 	}
+
+	/**
+	 * Hides the host activity's step label and button container, remembering their visibility so
+	 * it can be restored. Does nothing if this fragment already has them hidden.
+	 */
+	private void hideHostChrome() {
+		if (chromeHidden) {
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+		View step = activity.findViewById(R.id.step);
+		View buttonContainer = activity.findViewById(R.id.button_container);
+
+		previousStepVisibility = step.getVisibility();
+		previousButtonContainerVisibility = buttonContainer.getVisibility();
+
+		step.setVisibility(View.GONE);
+		buttonContainer.setVisibility(View.GONE);
+
+		chromeHidden = true;
+	}
+
+	/**
+	 * Puts the host activity's step label and button container back to the visibility they had
+	 * before hideHostChrome. Does nothing if this fragment does not have them hidden.
+	 */
+	private void restoreHostChrome() {
+		if (!chromeHidden) {
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+		activity.findViewById(R.id.step).setVisibility(previousStepVisibility);
+		activity.findViewById(R.id.button_container).setVisibility(previousButtonContainerVisibility);
+
+		chromeHidden = false;
+	}
 }
